The canvas lays out its image and text relative to the current clip rectangle instead of the canvas itself. Whenever only part of the screen is repainted, the image and text are drawn centred on that smaller region, so stray pieces show up in the wrong place. The text under an image is also placed badly: it drops by a full image height instead of starting just below the image's bottom edge, and the clamp near the bottom can still cut off its descenders. The layout should stay the same no matter which region is repainted, with the text just under the image and always fully on screen.

Right now paint takes the clip rectangle from the Graphics and does two things with it. It fills that rectangle with the background colour, which is correct, since a repaint only needs to cover what it was asked to cover. It also computes the drawing centre from it, as half the clip width plus the clip x and half the clip height plus the clip y. The comment above that computation already admits that this is the centre of the clip region and not of the canvas. The layout therefore depends on which area the system or a caller asks to repaint, and not only on the canvas and its contents.

On a full repaint the clip covers the whole canvas and nothing goes wrong. On a partial one it does. Take a canvas 240 by 280 and a repaint of the top strip, with clip x 0, y 0, width 240 and height 40. The present code centres the image at (120, 20), so a slice of the image is drawn across that strip, over the place where it does not belong, while the rest of the screen still shows the image at (120, 140) from the earlier full paint. The canvas ends up showing two partial copies. The same thing happens to text drawn alone, whose baseline lands at y 20 inside the strip.

The fix is to compute the layout from the canvas size, using getWidth() and getHeight(), and to let the clip do what clipping is for, which is limiting which pixels are touched. With the centre at (120, 140) in every case, a repaint of the top strip redraws only the background and whatever part of the image really lies within the first 40 rows. For a 200-tall image centred at 140, that part is empty, because the image spans rows 40 to 240. The strip comes out clean and matches a full repaint. The background fill keeps using the clip values, so currentX, currentY, currentWidth and currentHeight stay, but only for the fill.

I could instead force a full repaint everywhere, so the clip always equals the canvas. That approach is fragile. The platform repaints arbitrary regions when something overlaps the canvas, and nothing in this class controls that. Making the layout independent of the clip is the only approach that holds up.

The second problem is in the branch that draws text under an image. The image is drawn with VCENTER, so it reaches only about half its height below the centre. The present code still moves the text baseline down by the full image height plus 5. The space between the image and the text therefore grows with the image. A 40-tall image on a 280 canvas ends at row 160, yet the baseline goes to 140 + 45 = 185. With a font whose baseline lies 13 below its top, the text top is then at 172, 12 rows below the image. A 200-tall image pushes the baseline to 345, which overshoots and gets clamped to 275. The comment above the branch describes this exact sum.

The clamp has a weakness of its own. It fires only when the baseline passes the bottom edge, and then pulls it to 5 above that edge. A baseline anywhere from 5 above the bottom down to the bottom itself is left alone, so descenders get cut off. Even the clamped position of 5 above the bottom says nothing about the font's descent, and a large font's descent can be more than 5 rows. The clamp is also measured against the clip bottom and not the canvas bottom, which brings back the first problem in a second form.

I will move the text placement into a small private helper, because the arithmetic needs a few named steps and paint is already long. The helper takes the centre y, the image height and the canvas height. It first finds the image's bottom edge the way drawImage does with VCENTER. The top is centreY - imageHeight / 2 with integer division, and the bottom is that plus imageHeight. For odd heights this matters: a 201-tall image at 140 starts at 40 and ends at 241, not 240. The helper then places the baseline at bottom + gap + font.getBaselinePosition(), so the top of the text cell sits exactly the gap below the image. Finally it caps the baseline at canvasHeight - gap - descent, where descent is font.getHeight() - font.getBaselinePosition(). Under that cap the whole text cell ends at least the gap above the canvas bottom.

The gap of 5 already appears twice in the present code as a bare literal. I am turning it into a private static final constant, TEXT_GAP, with the same value, so the spacing under the image and the margin at the bottom use the same number and stay in step. Since it is private it changes nothing for subclasses.

Worked through on the same 280-tall canvas with a 200-tall image and a font that is 16 tall with its baseline at 13: the image ends at 240 and the baseline becomes 240 + 5 + 13 = 258. The cap is 280 - 5 - 3 = 272, so 258 stands, and the text occupies rows 245 to 260 with nothing cut off. The present code puts that text at 275, with its top at 262, and on a full repaint its descent already runs to 278. With the 40-tall image the new baseline is 160 + 5 + 13 = 178, so the text starts exactly 5 below the image. The present code leaves a 12-row gap there. For an image so tall that its bottom reaches the canvas edge, the cap wins and the text overlaps the image's lower part. The present code shows that same overlap, and I keep it rather than shrinking anything.

Some things do not change. Text without an image keeps its baseline on the centre, as the existing comment says. Only the centre moves, from the clip centre to the canvas centre. The image is still drawn with VCENTER | HCENTER at that centre, and the colours still come from the h source in the same order. setText and setImage still trigger a repaint. The header comment says the content is centred on the clip, and the branch comment describes the old full-height sum, so both have to be rewritten to match. sizeChanged already calls repaint. Since paint now reads getWidth() and getHeight() on every paint, a resize moves the layout without any stored state, and a short comment there can say so.

The public and protected surface stays as it is. SplashScreen probably depends only on showNotify, getCommandListener and returnToPrevious, and none of these change. Subclasses that call super.paint see content placed the same way on a full repaint. The exception is text under an image, which now sits where it belongs.

A test should paint into an offscreen image through a Graphics with a clip set to a partial strip. It should check that the pixels inside the strip match the same strip from a full-canvas paint, both for an image alone and for text alone. It should also pin down the text baseline for an image of even and odd height, and for an image tall enough that the cap applies. In every case the text's bottom must stay above getHeight() minus the gap.

@@ -1,5 +1,5 @@
 /*
- * Base canvas that paints an optional image and text centred on the clip, using colors from an h
+ * Base canvas that paints an optional image and text centred on the canvas, using colors from an h
  * source (DisplayColors for the Display by default). It remembers the screen shown before it, so
  * subclasses can go back through returnToPrevious. It also keeps the command listener, so
  * subclasses can fire commands themselves. Setting the image or text triggers a repaint.
@@ -27,6 +27,11 @@
 	 * Static, so it is initialized at class load, before the instance field font reads it.
 	 */
 	private static Font DEFAULT_FONT = Font.getFont(Font.FONT_STATIC_TEXT);
+
+	/**
+	 * Space between the image and text below it, and between that text and the canvas bottom.
+	 */
+	private static final int TEXT_GAP = 5;
 
 	private h colors;
 
@@ -82,10 +87,12 @@
 
 		g.setColor(colors.getColor(Display.COLOR_FOREGROUND));
 		g.setFont(font);
-		// This is the centre of the clip region, not of the whole canvas, so a partial repaint
-		// changes where things are drawn.
-		int x = (g.getClipWidth() / 2) + g.getClipX();
-		int y = (g.getClipHeight() / 2) + g.getClipY();
+		// The layout comes from the whole canvas, not from the clip region, so a partial repaint
+		// draws everything where a full repaint would; the clip only limits what is touched.
+		int canvasWidth = getWidth();
+		int canvasHeight = getHeight();
+		int x = canvasWidth / 2;
+		int y = canvasHeight / 2;
 
 		if (image != null) {
 			g.drawImage(image, x, y, Graphics.VCENTER | Graphics.HCENTER);
@@ -98,19 +105,35 @@
 
 		else {
 			if (image != null && text != null) {
-				// Text goes a full image height plus 5 below the centre, clamped near the clip's bottom.
-				// For example, with a clip height of 280 and an image 200 tall, y = 140 + 205 =
-				// 345, which is clamped to 275.
-				y += image.getHeight() + 5;
-				if (y > currentY + currentHeight) {
-					y = currentY + currentHeight - 5;
-				}
+				// The top of the text sits TEXT_GAP below the image's bottom edge, and the baseline is
+				// raised if needed so the whole text stays above the canvas bottom. For example, on a
+				// canvas 280 tall with an image 200 tall, the image ends at 240 and, with a font whose
+				// baseline lies 13 below its top, the baseline is 240 + 5 + 13 = 258.
+				y = textBelowImageBaseline(y, image.getHeight(), canvasHeight);
 				g.drawString(text, x, y, Graphics.BASELINE | Graphics.HCENTER);
 			}
 		}
 	}
 
+	/**
+	 * Baseline for text drawn under an image that is vertically centred on centreY. The top of the
+	 * text cell is placed TEXT_GAP below the image's bottom edge; the baseline is then capped so that
+	 * the text's descent still ends TEXT_GAP above the bottom of the canvas.
+	 */
+	private int textBelowImageBaseline(int centreY, int imageHeight, int canvasHeight) {
+		// Same rounding as drawImage with VCENTER: the top is centreY - imageHeight / 2.
+		int imageBottom = centreY - imageHeight / 2 + imageHeight;
+		int baseline = imageBottom + TEXT_GAP + font.getBaselinePosition();
+		int descent = font.getHeight() - font.getBaselinePosition();
+		int lowestBaseline = canvasHeight - TEXT_GAP - descent;
+		if (baseline > lowestBaseline) {
+			baseline = lowestBaseline;
+		}
+		return baseline;
+	}
+
 	protected void sizeChanged(final int w, final int h) {
+		// paint reads the canvas size each time, so a full repaint is enough to follow the new size.
 		repaint();
 	}
 
